The download action menu draws every row the same way, so the row that deletes a game looks exactly like the harmless rows that open its details or its forum, and sits right against them. A hurried tap is easy to misplace, and nothing warns the user which row is destructive. Make the "删除游戏" row stand out at a glance: warning-coloured text and a clear visual break between it and its neighbouring rows. Rows should keep the order the caller gives, menus without a delete row should look as they do today, and tapping any row should still do what it does now.

The menu is built in createPopupWindow by one loop over the labels. Each pass inflates the same row layout, puts the label into the action_item TextView, attaches this window as the click listener and adds the row to actionsLl. Nothing in the loop looks at which label it is handling, so every row gets the same appearance and each one directly follows the one before. That uniformity is the whole cause of the problem: the code knows in onClick that "删除游戏" is special, but it never uses that knowledge when drawing.

The download list adapter opens this window with "游戏详情", "查看专区" and "删除游戏", in that order. The delete row is therefore the immediate neighbour of the forum row, and a tap that lands slightly low picks deletion. The adapter may well ask for confirmation in its callback, which still has to be checked, but a menu should signal a destructive choice before it is tapped, whatever follows.

I want two cues rather than one. Colour alone is weak for someone who does not distinguish red well, and a gap alone says that the row is different without saying why. A red label together with a strip between groups covers both, and the strip also puts some physical distance between the forum row and the delete row, which a colour change cannot do.

The colour has to be set on the TextView itself. A coloured span inside the label would look the same, but onClick decides what to do by calling equals on the displayed text with a plain string. A TextView holding spanned text returns a spanned object, which does not equal a String, so the delete row would turn red and quietly stop working. With setTextColor the text stays the plain string that was passed in. The cost is that one fixed colour replaces whatever text colour the row layout declares, including any pressed-state variant, for this row only. I accept that.

For the break I prefer a thin separate view over a top margin on the row. The rows are inflated with a null parent, so they carry no layout params of their own until they are added, and a margin would only reveal whatever background the container has, which is probably the same as the rows'. A strip with its own light grey background is visible either way. It has no click listener, so touching it triggers none of the actions. Its params ask for full width and a fixed height, which assumes that actionsLl stacks its children vertically; a menu of rows almost certainly does, but the layout is worth a look.

The position rule should not assume that deletion comes last, because the labels are a varargs array and the caller owns their order. I compare each label with the previous one and put a strip wherever one of the pair is the delete label and the other is not. For the adapter's three labels, the present loop adds three children, all alike. The new loop adds four: details, forum, strip, then the delete row in red. If a caller passes "删除游戏" first and "游戏详情" second, the strip falls between them, after the delete row. Deletion in the middle of three gets one strip on each side.

The quiet cases need to stay quiet. A menu with only "游戏详情" and "查看专区" never sees the kind change, so it still has two children and no colour override. A menu holding only "删除游戏" has no previous label, so it shows a red row with no stray strip at the top. The loop is still entered only for a non-empty array, so an empty menu gains nothing.

The strip height is stated as 8 dp and converted with TypedValue and the activity's display metrics, which gives 16 pixels at density 2 and 24 at density 3. DensityUtils already supplies the screen width here and may also have a dp conversion, but I would have to check its name and rounding, and the platform call is short and certain. The popup wraps its content height, so it simply grows by that amount.

The delete label now matters in two methods, so it becomes a constant used for drawing, for matching and for the callback. If the literals were repeated, a wording change in one place could leave a red row that does nothing, or a working row without its warning. The listener still receives exactly "删除游戏" and the same task. The other two labels are matched in one place only and stay as they are. The comment that speaks of literals needs adjusting, since one of them is no longer a literal at that spot.

A test should build the popup with the adapter's labels and check that actionsLl has four children, that the third has no action_item, and that only the last row's text colour is the warning colour. It should also pin the two-label menu at two children, the lone delete row at one, and a click on the red row reaching the listener with the unchanged label, since that last check would catch anyone who later switches to a span.

@@ -5,11 +5,14 @@
  * comparing the row's text with fixed labels. One label opens the game's detail page, one fetches
  * the game detail from the server and opens its forum, and one reports the deletion to the
  * listener together with the task. A label that matches none of these only dismisses the popup.
+ * The deletion row is drawn in a warning colour and set apart from its neighbours by a strip, but
+ * it keeps the position the caller gave it.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
 public class DownloadInfoActionWindow extends BaseWindow implements View.OnClickListener {
 
+
+    /**
+     * Label of the destructive action. It decides how the row is drawn, is matched in onClick and
+     * is the text handed to the listener.
+     */
+    private static final String ACTION_DELETE = "删除游戏";
+    /** Warning red for the text of the deletion row. */
+    private static final int DELETE_TEXT_COLOR = 0xFFD93025;
+    /** Light grey of the strip between the deletion row and the other rows. */
+    private static final int SEPARATOR_COLOR = 0xFFF2F2F2;
+    private static final int SEPARATOR_HEIGHT_DP = 8;
 
     private String [] actions;
     private DownloadInfo task;
@@ -62,14 +76,27 @@
         ButterKnife.bind(this,contentView);
 
         if(actions != null && actions.length > 0) {
+            String previous = null;
             for (String action : actions) {
+                // A strip goes between two neighbouring rows when exactly one of them deletes, so
+                // it never appears at the top or bottom of the menu.
+                if (previous != null && isDelete(action) != isDelete(previous)) {
+                    actionsLl.addView(createSeparator());
+                }
+                previous = action;
                 // Each row is inflated with a null parent, so layout params on the row's root in
                 // XML are not applied when it is added to actionsLl.
                 View actionView = LayoutInflater.from(activity).inflate(R.layout.view_user_action_item,null);
-                ((TextView)actionView.findViewById(R.id.action_item)).setText(action);
+                TextView actionItem = (TextView) actionView.findViewById(R.id.action_item);
+                actionItem.setText(action);
+                if (isDelete(action)) {
+                    // The colour is set on the view and not as a span in the text, because onClick
+                    // compares getText() with a plain string.
+                    actionItem.setTextColor(DELETE_TEXT_COLOR);
+                }
                 // The listener goes on the inner action_item TextView rather than the row, so
                 // onClick receives the TextView whose text names the action.
-                actionView.findViewById(R.id.action_item).setOnClickListener(this);
+                actionItem.setOnClickListener(this);
                 actionsLl.addView(actionView);
             }
         }
@@ -88,6 +115,25 @@
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         return popupWindow;
     }
+
+    private boolean isDelete(String action) {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Builds the full-width strip that sets the deletion row apart. It has no click listener, so
+     * touching it triggers no action.
+     */
+    private View createSeparator() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SEPARATOR_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        View separator = new View(activity);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
         getPopupWindow().dismiss();
@@ -102,7 +148,7 @@
         if(v instanceof TextView) {
             TextView action = (TextView) v;
             // Matching uses the displayed text, so a label passed to the constructor must equal
-            // one of these literals exactly to do more than dismiss.
+            // one of these labels exactly to do more than dismiss.
             if(action.getText().equals("游戏详情")) {
 
                 ActivityNavigator.startGameInfo(activity,task.getGameId());
@@ -122,11 +168,11 @@
                         ActivityNavigator.startBbs(DownloadInfoActionWindow.this.activity,gameDetail.getForum_id());
                     }
                 },params);
-            } else if(action.getText().equals("删除游戏")) {
+            } else if(action.getText().equals(ACTION_DELETE)) {
                 if(listener != null) {
                     // The label is passed back unchanged along with the task, and the deletion
                     // itself is left to the listener.
-                    listener.onAction("删除游戏",task);
+                    listener.onAction(ACTION_DELETE,task);
                 }
             }
         }
